When a day's totals contain a value that is not a finite number, such as an infinite calorie expense, `updateOrInsert` still saves the row. `get` can then return that total as zero, with the `DaySum` marked as restored, so a wrong figure passes for a real one.

Totals with a NaN or infinite value should not be kept, and an older row for that date must not survive them. `get` should also treat a row with a null, non-numeric or non-finite total as absent, leaving the passed `DaySum` untouched. Ordinary rows must read and write as before.

The table holds one row of totals per date, and the `isRestored` flag set at the end of `parse` tells the caller that the `DaySum` was loaded from here. That flag is only useful if the numbers beside it are the numbers that were saved. For finite values this holds, up to the four decimal places that `dec4` keeps. For NaN and infinity it does not hold, and nothing in `updateOrInsert` or `parse` notices.

On the write side, the nutrient and calorie values go through `dec4.format`, which accepts any float. With US symbols an infinite value formats as the single character "∞", and NaN formats as some marker text. Neither is a decimal number. `water` takes another route, because it is put into the `ContentValues` unformatted. An infinite `water` can be stored as a real infinity, while SQLite turns a bound NaN into NULL.

On the read side, `parse` calls `getDouble` on every total column regardless of what the cell holds. SQLite-style conversion of text that does not begin with a number gives 0.0, and a NULL cell gives 0.0 as well. `parse` then narrows the result to `Float`, assigns it and sets `isRestored` to true. By that point a zero that came from a broken cell looks exactly like a zero that was really recorded.

Take a `DaySum` for "2021-03-04" with `protein` 12.5 and `calorieExpense` equal to positive infinity. Under the present lines the row is stored with "12.5000" for protein and "∞" for expense. Reading it back gives 12.5 for protein, 0.0 for expense and `isRestored` true, so the day appears to have no expense at all. Under the new lines `updateOrInsert` sees that the expense is not finite, deletes any row for "2021-03-04" and returns, so there is no row for that date for a later `get` to load.

For an ordinary day the result must not move. With `protein` 0.123456 and every other total finite, the stored text is still "0.1235", and `parse` still yields the float nearest to 0.1235 with `isRestored` true. The finite check only reads the eight totals, and the `ContentValues` are filled as they are today, so the stored format stays the same.

I considered replacing a non-finite total with zero before saving. That would make the row readable, but it would make permanent the very error I want to remove, since zero is a legitimate total. I also considered throwing an exception. Saving totals is probably a side step of displaying a day, though, and callers that survive such a value today should not start to fail because of it. Declining to keep the row is the mildest answer that is still truthful.

Simply returning without saving is not enough. If a good row already exists for the date, it describes the day as it was before the latest recalculation. Leaving it in place would let a later `get` hand out outdated totals as restored ones. For that reason the refusal also deletes whatever is stored for the date.

The delete needs the same selection as the update, so `select` and `args` move to the top of `updateOrInsert` and serve both statements. I prefer this to calling `erase`, because according to its own comment `erase` ignores an empty date. `updateOrInsert` has no such exception, so a direct delete covers exactly the rows that the update would have touched.

Fixing only the writer would leave databases that already contain such rows returning false zeros. The reader therefore has to judge each cell too. A small helper looks at the cell type: NULL counts as unusable, text must parse completely as a number, and anything else still goes through `getDouble`. I have to accept text as well as numeric cells, because whether "12.5000" stays text or becomes a real number depends on the declared column type, which I have not checked here.

The helper tests for finiteness after narrowing to `Float`, not before. A double such as 1e300 is finite, but it becomes infinity when converted with `toFloat`, so a test on the double would let an infinite total into the `DaySum`. Testing the narrowed value also rejects text that parses as NaN and a real infinity stored in the water column.

`parse` already reads all columns into locals before it assigns anything to `item`, and this order becomes important. Each read can now leave the function early, and since no assignment has happened at that point, the caller's `DaySum` keeps its date, its totals and its `isRestored` value. This matches what the comment on `get` already promises when no row matches, so an unusable row fits into a case that callers have to handle anyway. I extend that comment to say so.

There is one visible consequence for rows with NULL cells. Today a row whose salt is NULL comes back with salt 0.0 and is marked as restored; in future it counts as absent. I think that is right, because NULL says the total is unknown, and the totals are probably recalculated from the diary when nothing is restored. That recalculation is in other code and is worth confirming. If it works as I expect, the next save replaces the NULL with a proper value.

The signatures of the public methods stay as they are. `DiaryTable` creates its own `DiaryTotalsTable` and calls `erase(date)`, and `UserDatabase` hands out an instance through `getDiaryTotalsTable()`; both keep compiling and `erase` itself is not involved. A day whose totals stay non-finite will never be restored, so it probably costs a recalculation on each visit. Where such a value arises, perhaps in a division by zero, is a separate question.

A test should save a finite `DaySum`, read it back and compare all eight totals, including one that needs rounding. It should then save an infinite expense for the same date and check that the row is gone and that `get` leaves a prepared `DaySum` unchanged. NaN in `water` deserves its own case, because that value is not formatted. Finally, rows inserted directly with "∞", with NULL and with 1e300 should each be ignored by `get`, while a row with numeric text such as "12.5000" should still load.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of day totals per date: protein, fat, carbohydrate, fiber, salt, calories in and
- * out, and water. get fills a DaySum supplied by the caller from the row for a date.
- * updateOrInsert writes a DaySum back with the date as its key. erase and deleteAll remove a
- * single date or every row.
+ * out, and water. get fills a DaySum supplied by the caller from the row for a date, provided that
+ * every total in the row is a usable number. updateOrInsert writes a DaySum back with the date as
+ * its key, or drops the row when a total is not finite. erase and deleteAll remove a single date
+ * or every row.
  */
 package com.obvolix.caloriecount.database.user.table
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Fills daySum only when a row exists for the date. If several rows match, only the first is
-     * used. If none match, daySum is left exactly as it was passed in, isRestored included.
+     * Fills daySum only when a row exists for the date and all its totals are usable numbers. If
+     * several rows match, only the first is used. If none match, or the row holds a null,
+     * non-numeric or non-finite total, daySum is left exactly as it was passed in, isRestored
+     * included.
      */
     fun get(daySum: DaySum, date: String) {
         val select = Column.date + " = ?"
@@ -55,8 +58,17 @@
      * Upsert keyed on Date. Nutrient and calorie values are written as text rounded to four places
      * by dec4, so 0.123456 is stored as "0.1235", while water is put unformatted. insert runs only
      * when update changed no row.
+     *
+     * A daySum with a NaN or infinite total is not stored, because such a value cannot be read back
+     * reliably. Any row already kept for its date is deleted, since those totals are outdated.
      */
     fun updateOrInsert(daySum: DaySum) {
+        val select = Column.date + " = ?"
+        val args = arrayOf(daySum.date)
+        if (!hasFiniteTotals(daySum)) {
+            database!!.delete(tableName, select, args)
+            return
+        }
         val values = ContentValues()
         values.put(Column.date, daySum.date)
         values.put(Column.protein, dec4.format(daySum.protein))
@@ -68,8 +80,6 @@
         values.put(Column.expense, dec4.format(daySum.calorieExpense))
         values.put(Column.water, daySum.water)
         //updating row
-        val select = Column.date + " = ?"
-        val args = arrayOf(daySum.date)
         val cnt = database!!.update(tableName, values, select, args)
         if (cnt == 0) {
             database!!.insert(tableName, null, values)
@@ -93,28 +103,53 @@
     }
 
     /**
-     * Reads each value with getDouble, then narrows it to Float for DaySum. Setting isRestored to
-     * true marks the item as loaded from this table, and only a successful get reaches that point.
+     * True when none of the eight totals is NaN or infinite.
+     */
+    private fun hasFiniteTotals(daySum: DaySum): Boolean {
+        val totals = floatArrayOf(daySum.protein, daySum.fat, daySum.uglevod, daySum.fiber,
+                daySum.salt, daySum.calorieIncome, daySum.calorieExpense, daySum.water)
+        return totals.all { it.isFinite() }
+    }
+
+    /**
+     * Returns the total in the given column, or null when the cell is NULL, holds text that is not
+     * a number, or does not fit a finite Float. getDouble alone would turn the first two into 0.
+     */
+    private fun readTotal(cursor: Cursor, column: String): Float? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        val value = when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(index).toDoubleOrNull()
+            else -> cursor.getDouble(index)
+        }
+        // checked after narrowing, because a large double becomes infinite as a Float
+        return value?.toFloat()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads every total before touching item, so an unusable one leaves item unchanged. Setting
+     * isRestored to true marks the item as loaded from this table, and only a successful get
+     * reaches that point.
      */
     private fun parse(item: DaySum, cursor: Cursor) {
         val date = cursor.getString(cursor.getColumnIndexOrThrow(Column.date))
-        val protein = cursor.getDouble(cursor.getColumnIndexOrThrow(Column.protein))
-        val fat = cursor.getDouble(cursor.getColumnIndexOrThrow(Column.fat))
-        val uglevod = cursor.getDouble(cursor.getColumnIndexOrThrow(Column.uglevod))
-        val fiber = cursor.getDouble(cursor.getColumnIndexOrThrow(Column.fiber))
-        val salt = cursor.getDouble(cursor.getColumnIndexOrThrow(Column.salt))
-        val income = cursor.getDouble(cursor.getColumnIndexOrThrow(Column.income))
-        val expense = cursor.getDouble(cursor.getColumnIndexOrThrow(Column.expense))
-        val water = cursor.getDouble(cursor.getColumnIndexOrThrow(Column.water))
+        val protein = readTotal(cursor, Column.protein) ?: return
+        val fat = readTotal(cursor, Column.fat) ?: return
+        val uglevod = readTotal(cursor, Column.uglevod) ?: return
+        val fiber = readTotal(cursor, Column.fiber) ?: return
+        val salt = readTotal(cursor, Column.salt) ?: return
+        val income = readTotal(cursor, Column.income) ?: return
+        val expense = readTotal(cursor, Column.expense) ?: return
+        val water = readTotal(cursor, Column.water) ?: return
         item.date = date
-        item.protein = protein.toFloat()
-        item.fat = fat.toFloat()
-        item.uglevod = uglevod.toFloat()
-        item.fiber = fiber.toFloat()
-        item.salt = salt.toFloat()
-        item.calorieIncome = income.toFloat()
-        item.calorieExpense = expense.toFloat()
-        item.water = water.toFloat()
+        item.protein = protein
+        item.fat = fat
+        item.uglevod = uglevod
+        item.fiber = fiber
+        item.salt = salt
+        item.calorieIncome = income
+        item.calorieExpense = expense
+        item.water = water
         item.isRestored = true
     }
 
